The dual-light edit test looks at a single point of the picture and only ever follows the path where the user saves. A fusion that goes wrong anywhere else in the frame passes, and so would an edit screen that wrote to the photo before being told to. Nothing opens the saved photo again either. We want the saved picture compared with the screen across the whole scene, the saved file reopened in the edit screen and showing the same picture, and proof that backing out of the save question leaves the photo untouched. All present checks must stay.

The scene behind this test has twelve temperatures in four columns and three rows, from -10 to 45.5, but the test reads only one of them back as a colour. `cell` is 64, so both the screen and the decoded file are sampled at (64, 64), the 20.0 cell in the top left corner. The comparison of the picture on screen with the picture in the file rests on that one pixel.

That is thin for a fusion test. If the save wrote a picture whose lower rows were stale, shifted or still in white hot, the pixel at (64, 64) could be right and the test would pass. The temperature plane and the visible block are compared in full, but they are inputs to the picture and say nothing about how it was fused.

The picture is 512 by 384 and the scene 4 by 3, so each cell is a square of 128 pixels. Sampling the centres gives `i % 4 * 128 + 64` across and `i / 4 * 128 + 64` down. Index 0 is (64, 64), the point used today, index 5 is (192, 192), the 45.5 cell, and index 11 is (448, 320), the -10 cell. A bitmap smaller than expected makes `getPixel` throw, which is a fair failure too.

I stay with centres and do not compare every pixel, because the file holds a compressed picture and the edges between cells will differ by more than the present tolerance of 12. A centre is 64 pixels from its cell's border, so the colour around it should be flat. The visible image has its own 4 by 3 blocks, which probably line up closely enough with the thermal cells for that to hold. If the alignment moves a visible edge onto a centre, that has to be checked when the test first runs.

The comparison also has to cope with the channel order, since the host's native graphics may return red and blue swapped. The present assertion accepts either order for its one pixel. Applied to each of twelve pixels separately, the same rule would be too generous: one cell could match straight and the next only swapped, which no byte order can produce. So I carry two flags through the loop and require that at least one order has held for every cell so far.

Take a cell shown as ff5a2080 and saved as ff80205a. Green is 0x20 in both. Red 90 against saved red 128 is off by 38, so the straight order is ruled out, while the swapped order matches exactly. The present lines accept that, and so do the new ones. If the next cell is shown as ff5a2080 and saved as ff5a2080, it matches only straight. A per-pixel rule passes it, whereas the shared flags are now both false and the assertion fails, with the cell number and both colours in its message.

The second gap is the path where the user does not save. The test presses the neutral button of the dialog, which writes over the file, and never asks what the file looks like before that. An edit screen that wrote the photo as soon as a palette was picked would pass today, because the file ends up in the new palette either way. For someone who is only trying out colours on a measurement photo, that would be a real loss.

So I want a second case that picks iron, compares the file's bytes with those read before the edit, taps save, cancels the dialog and compares the bytes again. Whole bytes are the right measure here. The header, the planes, the visible block and the compressed picture are all covered without unpacking anything, and a rewrite that changed only one header field would still show.

Cancelling the dialog is preferable to pressing one of its other buttons. The only button whose meaning these lines establish is the neutral one, and guessing at the rest would tie the case to something I would have to look up. Cancelling is also what the back key does. I assert that the dialog is showing first, so the case cannot pass because no question was asked.

Proving that nothing happens needs a wait. The save probably runs off the main thread, since the present test has to poll for `edit::isFinishing`. Checking the file straight after the cancel could therefore miss a late write. I sleep for 400 ms and idle the main looper before looking. It is a bounded guess and cannot catch an arbitrarily slow save, but it can only miss a fault and never invent one. The case then expects no exit event, a screen that is not finishing, and iron still displayed.

That case watches the same exit event as the first, and this exposes an awkward point. The test registers `exits::add` with `observeForever` and keeps no reference to it, so it can never be removed. With one test that is harmless, but with two the first test's observer may outlive it on the bus. I hold the list and the observer as fields, which JUnit creates afresh for each test, and take the observer off in `unplugged`. Removing one that was never registered should be harmless if a test fails early.

The third gap is reopening. A saved file can have a correct header and unchanged planes and still come up differently in the edit screen. At the end of the saving test I send the same path through the album's edit action again and expect the dual type, a maximum of 45.5 and exactly the twelve colours seen before the save. Exact equality is justified because both pictures should be fused from the same data by the same manager, with no compression in between.

This check has a limit I should be plain about. The dual manager is shared, so its palette may simply still be iron when the file opens again, and the reopened colours alone do not prove that the palette was read from the header. The header's value of 3 is asserted separately. Starting a fresh process in between would separate the two, but I do not know what else the edit screen would then need, so I leave that out. It also has to be checked that the save starts no other activity, because the reopening takes the next started one.

Both cases need to open the photo, pick the palette and read colours off the screen, so those steps move into small helpers, with the check for `YP0300` travelling with the pick. Everything the present test asserts stays: the view sizes, the difference between white hot and iron at the 20.0 cell, the single true on the exit event, the header, the temperature plane and the tolerance of 12. The extra cost is one more photo taken through the preview, which seems fair for covering the path where the user changes their mind.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -14,6 +15,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
 import androidx.appcompat.app.AlertDialog;
+import androidx.lifecycle.Observer;
 import com.common.baselibrary.util.AlbumUtil;
 import com.common.baselibrary.util.MyIJpegUtils;
 import com.dalvitro.ijpeglibrary.IJpegBean0210;
@@ -30,6 +32,7 @@
 import com.tencent.mmkv.MMKV;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -46,20 +49,28 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /** A dual-light photo of the stand-in P4 in the edit screen: fused again by the dual manager from the file's
- *  planes and visible block, in another palette, and written over the file through EditSaveTask and DualEditSaveRunnable. */
+ *  planes and visible block, in another palette, and written over the file through EditSaveTask and DualEditSaveRunnable,
+ *  or left as it was when the save dialog is cancelled. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class DualEditTest {
 
   private static final String SCENE = "20 21 22 23\n24 45.5 30 27\n28 29 30 -10\n";
+  /** Side of one of the scene's 4 × 3 cells in the 512 × 384 picture. */
+  private static final int CELL = 128;
+  private static final String EXIT_SAVE = "EDIT_ACTIVITY_EXIT_SAVE";
   private File sceneFile;
   private File visibleFile;
+  /** Every value posted on the exit event since the test began to observe it. */
+  private final List<Object> exits = new ArrayList<>();
+  private final Observer<Object> exitObserver = exits::add;
 
   @ClassRule
   public static final TestRule REAL_SERVICES = StandInUsb.realServices();
 
   @After
   public void unplugged() {
+    LiveEventBus.get(EXIT_SAVE).removeObserver(exitObserver);
     StandInUsb.newProcess();
     System.clearProperty(StandInCamera.SETTING_MODEL);
     System.clearProperty(StandInCamera.SETTING_SCENE);
@@ -120,6 +131,58 @@
     return fragment.lastSavedPath;
   }
 
+  /** The album's edit action on the photo, followed to the edit screen. */
+  private static IJpegEditActivity openInEdit(String path) throws Exception {
+    AlbumUtil.configure(RuntimeEnvironment.getApplication(), false).imageEditListener.onImageEdit(new ArrayList<>(), path);
+    Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    return (IJpegEditActivity) Screens.follow(intent);
+  }
+
+  /** Picks item 2 of the palette list, iron, which switches the shared dual manager to YP0300. */
+  private static void pickIron(IJpegEditActivity edit) {
+    edit.findViewById(R.id.imgFakeColor).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    ((FakeColorFragment) edit.dualEditNavigationFragment.getChildFragmentManager().findFragmentByTag("fake_color"))
+        .pickView.getItemView(2).performClick();
+    assertEquals(PseudocolorType.YP0300, DualFusionCameraPreviewManager.getInstance().getPseudocolorType());
+  }
+
+  /** The colour at the centre of each of the scene's twelve cells, row by row. */
+  private static int[] cellColours(Bitmap bitmap) {
+    int[] colours = new int[12];
+    for (int i = 0; i < colours.length; i++) {
+      colours[i] = bitmap.getPixel(i % 4 * CELL + CELL / 2, i / 4 * CELL + CELL / 2);
+    }
+    return colours;
+  }
+
+  private static int[] shownColours(IJpegEditActivity edit) {
+    return cellColours(((BitmapDrawable) edit.binding.fusionView.getDrawable()).getBitmap());
+  }
+
+  /**
+   * Each saved colour is within 12 of the shown one in every channel. EditSaveTask hands the fused
+   * RGBA bytes to Bitmap.copyPixelsFromBuffer, which Android reads as R, G, B, A; the host's native
+   * graphics read them as B, G, R, A, so red and blue may come back swapped here, but then in
+   * every cell.
+   */
+  private static void assertSamePicture(int[] shown, int[] saved) {
+    boolean straight = true;
+    boolean swapped = true;
+    for (int i = 0; i < shown.length; i++) {
+      String pixels = "cell " + i + ": " + Integer.toHexString(shown[i]) + " " + Integer.toHexString(saved[i]);
+      // Green occupies the same byte in either channel order, so it is compared directly.
+      assertEquals(pixels, (shown[i] >> 8) & 0xFF, (saved[i] >> 8) & 0xFF, 12);
+      int r = (shown[i] >> 16) & 0xFF;
+      int b = shown[i] & 0xFF;
+      int savedR = (saved[i] >> 16) & 0xFF;
+      int savedB = saved[i] & 0xFF;
+      straight &= Math.abs(r - savedR) <= 12 && Math.abs(b - savedB) <= 12;
+      swapped &= Math.abs(r - savedB) <= 12 && Math.abs(b - savedR) <= 12;
+      assertTrue(pixels, straight || swapped);
+    }
+  }
+
   @Test
   public void aDualPhotoIsFusedAgainInAnotherPaletteAndSavedOverTheFile() throws Exception {
     String path = dualPhoto();
@@ -131,31 +194,21 @@
     // image plane and the 5-byte buffer are not kept.
     IJpegUtils.unPackIJpeg(new byte[plane], temperature, visible, path, new byte[5]);
 
-    // the album's edit action on the photo
-    AlbumUtil.configure(RuntimeEnvironment.getApplication(), false).imageEditListener.onImageEdit(new ArrayList<>(), path);
-    Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-    IJpegEditActivity edit = (IJpegEditActivity) Screens.follow(intent);
+    IJpegEditActivity edit = openInEdit(path);
     assertTrue(MyIJpegUtils.isP2lDIjpeg(edit.iJpegBean));
     assertEquals(512, edit.binding.fusionView.getWidth());
     assertEquals(384, edit.binding.fusionView.getHeight());
     assertEquals(384, edit.binding.temperatureView.getHeight());
     assertEquals(45.5f, edit.binding.temperatureView.getMaxTemperature(), 0.02f);
-    int cell = 64; // the 20.0 cell: grey in white hot, coloured in iron
     // Read in white hot, before the palette changes.
-    int whiteHot = ((BitmapDrawable) edit.binding.fusionView.getDrawable()).getBitmap().getPixel(cell, cell);
-
-    edit.findViewById(R.id.imgFakeColor).performClick();
-    shadowOf(Looper.getMainLooper()).idle();
-    ((FakeColorFragment) edit.dualEditNavigationFragment.getChildFragmentManager().findFragmentByTag("fake_color"))
-        .pickView.getItemView(2).performClick();
-    // Picking item 2 switches the shared dual manager to YP0300.
-    assertEquals(PseudocolorType.YP0300, DualFusionCameraPreviewManager.getInstance().getPseudocolorType());
-    int iron = ((BitmapDrawable) edit.binding.fusionView.getDrawable()).getBitmap().getPixel(cell, cell);
-    assertNotEquals(whiteHot, iron);
-
-    List<Object> exits = new ArrayList<>();
+    int[] whiteHot = shownColours(edit);
+    pickIron(edit);
+    int[] iron = shownColours(edit);
+    // the 20.0 cell: grey in white hot, coloured in iron
+    assertNotEquals(whiteHot[0], iron[0]);
+
     // Every value posted on the exit event is collected; exactly one true is expected.
-    LiveEventBus.get("EDIT_ACTIVITY_EXIT_SAVE").observeForever(exits::add);
+    LiveEventBus.get(EXIT_SAVE).observeForever(exitObserver);
     edit.binding.tvEditSave.performClick();
     ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
     // Saving ends by finishing the edit screen.
@@ -174,18 +227,37 @@
     // The file also decodes as an ordinary image, 512 pixels wide.
     Bitmap picture = BitmapFactory.decodeFile(path);
     assertEquals(512, picture.getWidth());
-    int saved = picture.getPixel(cell, cell);
-    // EditSaveTask hands the fused RGBA bytes to Bitmap.copyPixelsFromBuffer, which Android reads as R, G, B, A;
-    // the host's native graphics read them as B, G, R, A, so red and blue may come back swapped here.
-    String pixels = Integer.toHexString(iron) + " " + Integer.toHexString(saved);
-    // Green occupies the same byte in either channel order, so it is compared directly, within 12.
-    assertEquals(pixels, (iron >> 8) & 0xFF, (saved >> 8) & 0xFF, 12);
-    int r = (iron >> 16) & 0xFF;
-    int b = iron & 0xFF;
-    int savedR = (saved >> 16) & 0xFF;
-    int savedB = saved & 0xFF;
-    // Red and blue pass if they match as they are, or swapped, each within 12.
-    assertTrue(pixels, Math.abs(r - savedR) <= 12 && Math.abs(b - savedB) <= 12
-        || Math.abs(r - savedB) <= 12 && Math.abs(b - savedR) <= 12);
+    assertSamePicture(iron, cellColours(picture));
+
+    // the saved file in the edit screen again: the same picture, without a pick
+    IJpegEditActivity again = openInEdit(path);
+    assertTrue(MyIJpegUtils.isP2lDIjpeg(again.iJpegBean));
+    assertEquals(45.5f, again.binding.temperatureView.getMaxTemperature(), 0.02f);
+    assertArrayEquals(iron, shownColours(again));
+  }
+
+  @Test
+  public void anotherPaletteIsOnlyShownWhenTheSaveDialogIsCancelled() throws Exception {
+    String path = dualPhoto();
+    byte[] photo = Files.readAllBytes(new File(path).toPath());
+    IJpegEditActivity edit = openInEdit(path);
+    int[] whiteHot = shownColours(edit);
+    pickIron(edit);
+    int[] iron = shownColours(edit);
+    assertNotEquals(whiteHot[0], iron[0]);
+    assertArrayEquals("the file after the pick", photo, Files.readAllBytes(new File(path).toPath()));
+
+    LiveEventBus.get(EXIT_SAVE).observeForever(exitObserver);
+    edit.binding.tvEditSave.performClick();
+    AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+    assertTrue(question.isShowing());
+    question.cancel();
+    // A save started by mistake gets real time to write the file and to post its end.
+    Thread.sleep(400);
+    shadowOf(Looper.getMainLooper()).idle();
+    assertFalse(edit.isFinishing());
+    assertEquals(List.of(), exits);
+    assertArrayEquals("the file after the cancel", photo, Files.readAllBytes(new File(path).toPath()));
+    assertArrayEquals(iron, shownColours(edit));
   }
 }
